Dialogs requested while their activity is in the background are silently lost. When something asks a dialog to show after the activity has saved its state, for example an alarm or permission prompt raised while the app is stopped, the request is dropped without any trace, and the user never sees it on returning. The request should instead wait and show once the activity is back in the foreground. It should be dropped if the activity is destroyed first, and withdrawn if the dialog is dismissed before it appears. Callers should also be able to ask whether a show is still waiting.

Today show(Context) finds the FragmentActivity behind the context and bails out in two stages. The first guard covers a missing, finishing or destroyed activity and a fragment that is already added. The second covers a fragment manager whose state is saved. That second bail-out is the one that hurts. isStateSaved() is true from onSaveInstanceState until the activity is started again, and that is exactly the window in which background work most often finishes. A dialog asked for at that moment simply never exists, and nothing tells the caller.

Returning early there was the right way to avoid the IllegalStateException a commit throws after state loss. But silently dropping is the wrong outcome for dialogs whose whole point is to be seen. An alarm wake-up dialog raised while the screen is off is the typical case. It probably goes through AlarmAwakenDialog, which already hangs a callback on dismissal and so expects the dialog to actually appear.

The fix I want keeps the guard but turns "drop" into "wait". When the manager's state is saved, show(Context) hands the activity to a new private postponeShow. That method registers a LifecycleEventObserver on the activity's Lifecycle and remembers both in two fields, pendingShow and pendingLifecycle. On ON_RESUME the observer checks isStateSaved() again. If the state is no longer saved, it unregisters itself and calls the inherited show(manager, getDialogTag()), unless the fragment got added some other way in the meantime or the activity is finishing. On ON_DESTROY it only unregisters, so the request dies with the activity and the fragment stops holding a reference to it.

There are other ways to do this. One is committing with state loss. DialogFragment has no allowing-state-loss variant of show in the versions this file can rely on. Building the transaction by hand would also let a dialog be committed into a state that is then restored without it, which is worse than waiting. Another is posting a retry to a Handler, which means polling with an arbitrary delay and no clean answer to "the activity died". The activity's lifecycle already says precisely when committing becomes safe again, and FragmentActivity is a LifecycleOwner, so listening to it is the natural fit. The two imports this needs, Lifecycle and LifecycleEventObserver, come from androidx.lifecycle, which the fragment library the file already uses is built on.

One detail of LifecycleRegistry matters. addObserver brings a new observer up to the owner's current state synchronously. If the activity is CREATED, the observer immediately gets ON_CREATE, which it ignores. If the activity were somehow RESUMED while the manager still reports a saved state, the observer would receive ON_RESUME during addObserver itself. That is why the ON_RESUME branch re-checks isStateSaved() and keeps waiting rather than calling back into show(Context). A call back into show(Context) would postpone again and recurse. For the same reason both fields are set before addObserver runs, so cancelPendingShow always has something consistent to remove, even when it fires during registration.

Repeated calls need a decision. A second show(Context) while a show is already waiting returns early; the guard now includes pendingShow != null. Otherwise each call would stack another observer, and the second one would find the fragment already added and do nothing, only after leaking until destroy. This also means a waiting dialog stays bound to the activity it was first asked for. A second request from a different activity is ignored rather than moving it. I think that is the less surprising rule for one fragment instance.

Dismissal has to cooperate. A caller that asked to show and then, say after the alarm has stopped, calls dismiss() expects the dialog not to appear later. Without help the observer would still fire on resume. Worse, DialogFragment.dismiss() on a fragment that was never added probably fails. It commits a removal through a parent fragment manager the fragment does not have yet. So I override both dismiss() and dismissAllowingStateLoss() to go through a small withdrawPendingShow helper first. It always clears any waiting request and reports whether the fragment was only waiting, meaning not added. In that case nothing more is done. Otherwise super.dismiss() runs as before. The odd case of a fragment that is both added and waiting can arise if someone used the inherited show(FragmentManager, String) directly while a request waited. There the request is cleared and the normal dismissal still runs.

For callers there is one new public query, isShowPending(), next to isShowing(). isShowing() stays false while a request waits, because there is no dialog yet. Without the new query a caller could not tell "waiting" apart from "never asked". showDialog(Context) still just delegates to show(Context), so it picks up the new behaviour unchanged.

Two examples show the difference. Take an activity that has gone through onStop, with its manager reporting isStateSaved() as true, and a fresh dialog on which show(activity) is called. Under the present lines the call returns at the saved-state check: isAdded() stays false, nothing is committed, and when the user comes back there is no dialog. Under the new lines the same call registers the observer, and isShowPending() returns true. When the activity resumes, isStateSaved() is false by then, since the fragment activity clears it on start. The observer removes itself and show(manager, getDialogTag()) commits the dialog, and it appears under the same tag as a direct show would use.

Second example, same setup, but dismiss() is called before the user returns. Today that call probably ends in an exception for the unattached fragment. With the change, withdrawPendingShow sees a waiting request on a fragment that is not added, clears it, and returns true, so dismiss() simply returns. On resume nothing is shown because the observer is already gone. If instead the activity is destroyed while the request waits, ON_DESTROY clears it and no show ever happens.

Everything the file already does for a live, unsaved activity is untouched. The first guard's existing conditions, the tag, and the direct call to show(manager, getDialogTag()) are the same. Only the saved-state branch and the added pendingShow condition differ. The comment on show(Context) currently promises that it "does nothing" after state is saved; it has to be rewritten to describe waiting, dropping on destroy and withdrawal on dismiss. The class comment gains one sentence saying the same. The comment for the dismiss overrides explains the withdrawal.

A test should pin down several things. Using an activity scenario moved to CREATED, show(activity) must leave the fragment unadded with isShowPending() true. Moving the activity to RESUMED must add it under getDialogTag() and make isShowPending() false. Destroying the activity while waiting must leave nothing registered and nothing shown. Calling dismiss() while waiting must not throw, and must prevent the later show. Two show calls while waiting must still result in exactly one commit. A plain show on a resumed activity must behave as before.

@@ -17,15 +17,28 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 /**
  * Base of the app's dialogs. A subclass names its layout (U), its tag (T), whether it can be
  * cancelled (S) and what the back key does (Y), and binds its views in V. Callers open it with
- * show(Context) or showDialog(Context).
+ * show(Context) or showDialog(Context). A show asked for after the activity has saved its state
+ * waits until the activity is resumed again.
  */
 public abstract class BaseDialogFragment extends DialogFragment {
 
     private OnDismissCallback dismissCallback;
+
+    /**
+     * Shows the dialog once the activity it waits for is resumed; null when no show is waiting.
+     */
+    private LifecycleEventObserver pendingShow;
+
+    /**
+     * The lifecycle pendingShow is registered with.
+     */
+    private Lifecycle pendingLifecycle;
 
     /**
      * Whether the back key and a touch outside may cancel the dialog.
@@ -121,6 +134,25 @@
         return event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && onBackPressed();
     }
 
+    /**
+     * Dismisses the dialog; a show that still waits for the activity is withdrawn instead.
+     */
+    @Override
+    public void dismiss() {
+        if (withdrawPendingShow()) {
+            return;
+        }
+        super.dismiss();
+    }
+
+    @Override
+    public void dismissAllowingStateLoss() {
+        if (withdrawPendingShow()) {
+            return;
+        }
+        super.dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -131,15 +163,19 @@
 
     /**
      * Shows the dialog in the activity behind the context. Does nothing when it is already added,
-     * when there is no live activity, or after the activity has saved its state.
+     * when a show is already waiting, or when there is no live activity. After the activity has
+     * saved its state the show waits until the activity is resumed, and is dropped if the activity
+     * is destroyed first or the dialog is dismissed in the meantime.
      */
     public void show(Context context) {
         FragmentActivity activity = findActivity(context);
-        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isAdded()) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isAdded()
+                || pendingShow != null) {
             return;
         }
         FragmentManager manager = activity.getSupportFragmentManager();
         if (manager.isStateSaved()) {
+            postponeShow(activity);
             return;
         }
         show(manager, getDialogTag());
@@ -152,6 +188,13 @@
     public boolean isShowing() {
         Dialog dialog = getDialog();
         return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Whether a show waits for the activity to be resumed.
+     */
+    public boolean isShowPending() {
+        return pendingShow != null;
     }
 
     private static FragmentActivity findActivity(Context context) {
@@ -163,4 +206,51 @@
         }
         return null;
     }
+
+    /**
+     * Waits for the activity to be resumed with its state no longer saved, then shows the dialog.
+     * The wait ends without a show when the activity is destroyed.
+     */
+    private void postponeShow(FragmentActivity activity) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        pendingShow = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                cancelPendingShow();
+                return;
+            }
+            if (event != Lifecycle.Event.ON_RESUME) {
+                return;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // Still saved; keep waiting for the next resume.
+                return;
+            }
+            cancelPendingShow();
+            if (!isAdded() && !activity.isFinishing()) {
+                show(manager, getDialogTag());
+            }
+        };
+        pendingLifecycle = lifecycle;
+        // addObserver replays the events up to the current state at once.
+        lifecycle.addObserver(pendingShow);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingLifecycle != null && pendingShow != null) {
+            pendingLifecycle.removeObserver(pendingShow);
+        }
+        pendingLifecycle = null;
+        pendingShow = null;
+    }
+
+    /**
+     * Clears a waiting show. Returns true when the dialog was only waiting, so there is nothing
+     * left to dismiss.
+     */
+    private boolean withdrawPendingShow() {
+        boolean waiting = pendingShow != null;
+        cancelPendingShow();
+        return waiting && !isAdded();
+    }
 }
